Some inputs to the size and geometry helpers give nonsense instead of a sensible fallback. A photo config with a dpi of 0 makes `scaleValue` divide by zero. The rounded result becomes -1, so the size label reads "-1x-1mm", while `pxToMm` already answers "0" for the same dpi. `centerCrop` given a source rect with a zero side returns NaN and infinite edges, and `fitInside` returns a line rather than a shape. A dpi of 0 or less should give 0 mm. A source rect without a positive width and height should give an empty rect at the centre of the destination.

`pxToMm` already guards against a dpi of 0 or less and prints "0". `scaleValue` instead only says in a comment that it expects a dpi above 0, and then computes `px * 25.4 / dpi` anyway. With a dpi of 0 and a positive px that is positive infinity. `Math.round` turns infinity into `Long.MAX_VALUE`, and the cast to int keeps the low 32 bits, which are all ones, so the result is -1. For 413 px at dpi 0, `scaleValue` returns -1 and `formatSize` builds "-1x-1mm". A px of 0 gives NaN, which rounds to 0. A negative px gives negative infinity, which rounds to `Long.MIN_VALUE` and casts to 0. The result depends on px in a way nobody intends. The editor fragment shows `scaleValue` directly in its size strings, and the config list shows `formatSize`. A bad config therefore shows a negative millimetre size in both places.

The fix for `scaleValue` mirrors `pxToMm`. A dpi of 0 or less returns 0 before the division. 413 px at dpi 0 then gives 0, and `formatSize` gives "0x0mm", which matches the "0" the export sheet prints through `pxToMm`. Positive dpi values keep the same arithmetic and rounding, so 413x531 px at 300 dpi still gives "35x45mm". The comment that says the function expects a positive dpi stops being true, so I rewrite it and extend the doc of `formatSize` to mention the 0 case.

The rectangle helpers have the same weakness in a geometric form. `fitInside` and `centerCrop` both divide destination sides by source sides before `centered` multiplies back. Take a source of 0x200 in a 400x400 destination. `centerCrop` computes max(infinity, 2), which is infinity. The width becomes 0 times infinity, which is NaN, and the height becomes infinite. The returned rect is (NaN, -Infinity, NaN, Infinity). A background effect that draws into that rect gets undefined results. `fitInside` survives the same input only by accident. The minimum picks 2, so it returns the line (200, 0, 200, 400), a zero-width strip the full height of the destination. If both sides are 0, both ratios are infinite, and `fitInside` yields NaN as well. A source whose right edge lies left of its left edge has a negative width, which flips the sign of a ratio and produces a mirrored or shrunken rect.

A source without positive area has no aspect ratio to keep, so there is nothing meaningful to scale. I want a single rule for both helpers. If the source lacks a positive width and height, return an empty rect at the centre of the destination. For the 0x200 example both functions then return (200, 200, 200, 200). I write the check as `width() > 0 && height() > 0` so that NaN sides also fail it, because every comparison with NaN is false. I also considered putting the guard inside `centered`. By then the scale has already been computed from the division, though, so the check has to come first in each public function. Two small private helpers, one for the area check and one for the empty centred rect, keep the two entry points identical and readable.

I leave the destination alone. A destination with a zero side gives finite ratios. `fitInside` then scales to zero size, and `centerCrop` picks the other ratio, and both are defined results. `toAbsolute` and `distance` have no division and need nothing.

The change is visible to callers in three ways. `scaleValue` and `formatSize` report 0 instead of -1, 0 or a sign-flipped size for a non-positive dpi. `fitInside` returns a point instead of a strip for a zero-sided source. Both rect helpers treat an unsorted source rect as empty. Valid input gives exactly the same results as today.

Tests should cover the following. `scaleValue(413, 0)` and `scaleValue(413, -72)` return 0, and `scaleValue(413, 300)` still returns 35. `formatSize` gives "0x0mm" at dpi 0 and "35x45mm" for 413x531 at 300. `centerCrop` and `fitInside` on a 0x200 or a NaN-sided source in a 400x400 destination both return a rect whose four edges equal the destination centre. The documented 100x200 examples still give a left edge at 100 for `fitInside` and an overhang of 200 for `centerCrop`.

@@ -58,14 +58,21 @@
         return String.format(java.util.Locale.ROOT, "%.1f", px * 25.4 / dpi);
     }
 
-    /** px at dpi in whole mm: the inverse of the custom form's mm-to-px conversion. */
+    /**
+     * px at dpi in whole mm: the inverse of the custom form's mm-to-px conversion; 0 for a dpi of
+     * 0 or less.
+     */
     public static int scaleValue(int px, int dpi) {
-        // Expects a dpi above 0. The value is rounded half up, so 413 px at 300 dpi, which is
-        // 34.97 mm, gives 35.
+        // A dpi of 0 or less has no print size, as in pxToMm. Dividing by it would give infinity,
+        // which Math.round turns into Long.MAX_VALUE and the int cast into -1.
+        if (dpi <= 0) {
+            return 0;
+        }
+        // The value is rounded half up, so 413 px at 300 dpi, which is 34.97 mm, gives 35.
         return (int) Math.round(px * 25.4 / dpi);
     }
 
-    /** Print size of a config in whole mm, e.g. "35x45mm". */
+    /** Print size of a config in whole mm, e.g. "35x45mm"; "0x0mm" for a dpi of 0 or less. */
     public static String formatSize(com.valtelin.client.id_photo.domain.IP$PhotoConfig config) {
         // For example, 413x531 px at 300 dpi gives 35x45mm, because 531 px is 44.96 mm.
         return scaleValue(config.getWidth(), config.getDpi()) + "x"
@@ -93,20 +100,43 @@
         return noLimits;
     }
 
-    /** src scaled to fit inside dst with its aspect ratio kept, centred in dst. */
+    /**
+     * src scaled to fit inside dst with its aspect ratio kept, centred in dst. A src without a
+     * positive width and height gives an empty rect at the centre of dst.
+     */
     public static android.graphics.RectF fitInside(android.graphics.RectF src, android.graphics.RectF dst) {
+        if (!hasArea(src)) {
+            return emptyAt(dst);
+        }
         // The smaller ratio makes both sides fit. A 100x200 src in a 400x400 dst scales by 2 to
         // 200x400, with its left edge at 100.
         float scale = Math.min(dst.width() / src.width(), dst.height() / src.height());
         return centered(src, dst, scale);
     }
 
-    /** src scaled to cover dst with its aspect ratio kept, centred on dst. */
+    /**
+     * src scaled to cover dst with its aspect ratio kept, centred on dst. A src without a positive
+     * width and height gives an empty rect at the centre of dst.
+     */
     public static android.graphics.RectF centerCrop(android.graphics.RectF src, android.graphics.RectF dst) {
+        // A zero side would make its ratio infinite, and 0 times infinity is NaN.
+        if (!hasArea(src)) {
+            return emptyAt(dst);
+        }
         // The larger ratio makes both sides cover. The same 100x200 src in a 400x400 dst scales by
         // 4 to 400x800, overhanging dst by 200 above and 200 below.
         float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
         return centered(src, dst, scale);
+    }
+
+    /** Whether rect has a positive width and height; false for NaN or unsorted sides too. */
+    private static boolean hasArea(android.graphics.RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /** An empty rect at the centre of dst, for a src that has no aspect ratio to keep. */
+    private static android.graphics.RectF emptyAt(android.graphics.RectF dst) {
+        return new android.graphics.RectF(dst.centerX(), dst.centerY(), dst.centerX(), dst.centerY());
     }
 
     private static android.graphics.RectF centered(android.graphics.RectF src, android.graphics.RectF dst, float scale) {
